When the main screen is recreated, for example after a configuration change, it forgets that panic mode was switched on with the logo long press. The bar loses its red warning colour, and the next long press switches panic on again instead of ending it. The screen should carry that state through a recreation, colour included, while a fresh launch still starts with panic off.

The panic state of this screen lives in one plain field, panic_mode, which is false on every new instance and is flipped only by the logo long press. onCreate receives a savedInstanceState bundle, but where it sets up the action bar it only turns the title off, and nothing there brings the flag or the bar colour back. When the system destroys and rebuilds the activity, the replacement therefore starts as if panic had never been switched on. This matters more than a lost cosmetic detail, because the flag decides what the next press does and the user has no red bar to warn them that it is wrong.

The stored panic value looks like a tempting source, since the class already writes it. I prefer the instance state. The stored value presumably outlives the session, so reading it would also change how a completely fresh launch looks and what its first press does. That is a separate decision. The saved bundle covers exactly the case at hand: the same screen coming back after a recreation, including one after the process has been killed in the background.

Take panic_mode true when the activity is rebuilt. Today the new instance has false, the bar has no red, and a long press flips the flag to true a second time. With the change, onSaveInstanceState writes true, onCreate reads true and paints the bar red, and the next press flips the flag to false, which is what the user means. With panic_mode false, the bundle carries false, the colour is not touched, and the screen looks as it does now. On a first launch savedInstanceState is null, so the field keeps its default. A bundle without the key also gives false.

The restore has to come after the toolbar has become the support action bar. Next to the title call is a safe place, because getSupportActionBar() is already used there. I call super first in onSaveInstanceState so that the views and fragments keep saving their own state. The comment on the field has to change too, since it says the flag starts false on each new instance. One limit remains: the restored colour follows the flag alone. If the bar was recoloured by something that does not touch the flag, such as an incoming broadcast, that colour is not carried over. I accept this, because the restored bar is then red exactly when the flag is true.

A test should recreate the activity with the flag true and check that the flag is still true and the bar background is red. It should do the same with the flag false and expect no red, and launch without saved state and expect false. Pressing the logo after the first case should leave the flag false, though that probably needs a stored panic entry and a live connection to be set up.

@@ -117,10 +117,15 @@
      */
     private final int REQUEST_CONTACTS = 145;
     /**
-     * Starts false on each new instance and is flipped only by the logo long press; this class
-     * writes the stored panic value but does not read it back.
+     * Starts false on a fresh launch and is flipped only by the logo long press; a recreated
+     * instance takes it over from the saved instance state. This class writes the stored panic
+     * value but does not read it back.
      */
     boolean panic_mode;
+    /**
+     * Key under which onSaveInstanceState keeps panic_mode for onCreate.
+     */
+    private static final String STATE_PANIC_MODE = "panic_mode";
     /**
      * Request codes passed to DirectOpenGPSMethod; their distinct values let onActivityResult send
      * each result to the alias path or the flasher path.
@@ -409,6 +414,14 @@
         });
         // The toolbar shows no title text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A recreated screen goes on with the panic state of the previous instance. This has to
+        // run after setSupportActionBar, because it colours the bar.
+        if (savedInstanceState != null) {
+            panic_mode = savedInstanceState.getBoolean(STATE_PANIC_MODE, false);
+            if (panic_mode) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.RED));
+            }
+        }
 
         FrameLayout = (FrameLayout) findViewById(R.id.FrameLayout);
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -604,6 +617,16 @@
         }
         unregisterReceiver(receiver);
         CloseOnSearchOpen();
+    }
+
+    /**
+     * Keeps the panic flag for the next instance, where onCreate reads it back, so that the bar
+     * colour and the effect of the next logo long press survive a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANIC_MODE, panic_mode);
     }
 
     /**
